A victory title knows its rank and how many points are left to the next one, but it cannot say which rank comes next or how far along the player is. At the highest rank the points left come out as zero or negative, with nothing to say that there is no further rank. Screens that show badges should be able to ask a title whether the highest rank is reached, what the next rank is, how much of the way is covered as a percentage, and for a ready Vietnamese sentence saying so. Existing values and labels must stay as they are.

The constructor takes a category, a score and a variant number, finds the rank for the score, and then works out pointsToNext. To do that it looks up the following constant by ordinal, uses it for one subtraction, and throws it away. So the object knows, for a moment, exactly which rank the player is heading for, and afterwards only a bare number is left. Anyone who wants to name the next rank has to repeat the ordinal arithmetic outside the class.

The top rank is the more awkward case. There the present code has no successor to measure against, so it falls back to the rank's own threshold, and the comment admits that the value is zero or negative. A caller can only guess what that means from its sign. I know that the badge dialog puts pointsToNext straight into a sentence about how many more wins are needed, and a negative number there would read as nonsense. Whether the dialog guards against that has to be checked, but the class should offer a direct answer either way.

Take the thresholds from the comment in the constructor: 0, 100 and 500. A score of 250 gives the rank at index 1 and a pointsToNext of 250. That is all the present code yields: not the rank at index 2, and not the fact that the player has covered 150 of the 400 points between the two. With the new code the same title still has 250 in pointsToNext, and it also returns the rank at index 2 as the next one and 37 as the percentage.

Now a score of 620 with the same thresholds. The rank is index 2, the last, and pointsToNext is 500 minus 620, so minus 120. I keep that value, because pointsToNext is a public field that is already read elsewhere, and quietly clamping it to zero would alter what those readers get. What changes is that the title now says outright that the top is reached, returns null for the next rank, reports 100 percent, and words its sentence without any number.

I considered leaving the class alone and documenting that pointsToNext at or below zero means the top rank. That works only as long as every reader remembers the convention, and it still gives nobody the name of the next rank. Keeping the successor in a field is simpler: its absence is the top-rank answer, the point calculation can use it, and the ordinal lookup lives in one small helper instead of inside a long conditional expression.

The percentage needs the bounds of the current rank, not just the score divided by the next threshold. With the latter, 250 of 500 would read as 50 percent, and a player who has just been promoted at 100 would start at 20. Measured from the current threshold, 100 gives 0 and 499 gives 99. Integer division rounds down, which is what I want here: the figure cannot show 100 while a win is still missing, since 399 of 400 points comes to 99.

The low end has a trap. The rank lookup never checks the threshold of rank 0, so a score below that threshold still lands in rank 0. With a score of minus 10 in the example, the distance gained is negative, and a plain division would report a negative percentage. I return 0 for anything at or below the start of the rank. The same guard keeps the division safe: once something has been gained, the score sits strictly between the two thresholds, so the span is positive, provided minPoints rises along the constants. The class header already states that expectation, and I extend it to say that progress relies on it too.

Multiplying by 100 can overflow an int for large scores, so I do the subtraction and the product in long and narrow only the result, which is always below 100 at that point. It costs nothing and spares me from having to reason about how high the thresholds may go.

I compute the percentage in the constructor instead of on demand. The score is not kept by the class, and rank is a public, assignable field; calculating later from a rank that somebody has replaced would give a figure that matches neither the old state nor the new. Settling it next to pointsToNext means that both describe the same score and the same rank.

For the sentence I follow the wording the badge dialog already uses: wins for the Win category, and wins of the same kind for the special ones. Without that distinction a player chasing a special title would think that any win counts. The rank is written through its toString, which is also how ranks are shown to the player today. In the example with a Win title at 250, the sentence asks for 250 more wins, names the rank at index 2 and ends with 37 percent in brackets. I leave the variant out of it, since getVictoryTitle already supplies that label and the two can be shown side by side.

Nothing else has to move for this to work. The constructor keeps its parameters, pointsToNext is the same subtraction over the same threshold, and getVictoryTitle is not affected. The dialogs can take up the new answers when convenient; switching them over is separate work, and probably just means using the sentence where they now build their own.

A test should walk over the real rank constants instead of fixing numbers. For each rank, a title built at its minPoints should report 0 percent and the following constant, except the last, which should report the top rank, no next rank and 100 percent. One point below a threshold should stay under 100 percent. A score below the first threshold should give 0, and a score well past the last one should keep its negative pointsToNext while the sentence contains no number at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a victory category, the rank reached by a score and the points left to the next rank, and
  * maps the category and a variant number to a Vietnamese title. findRankByScore scans RankLevel in
- * declaration order, so it expects minPoints to rise along the constants.
+ * declaration order, so it expects minPoints to rise along the constants. The progress towards the
+ * next rank relies on the same order; at the top rank there is no next rank and the progress is
+ * complete.
  */
 package app.game;
 
@@ -11,18 +13,50 @@
 	public RankLevel rank;
 	public int pointsToNext = 0;
 	private int variant;
+	// null once the top rank is reached
+	private RankLevel nextRank;
+	// share of the way from the current rank's threshold to the next one, 0 to 100
+	private int progressPercent = 0;
 	public VictoryTitle(VictoryType type, int currentValue, int victoryType)
 	{
 		this.type = type;
 		this.rank = findRankByScore(currentValue);
-		RankLevel currentRank = this.rank;
+		this.nextRank = findNextRank(this.rank);
 		// Example: with thresholds 0, 100 and 500 and a score of 250, the rank is index 1 and
 		// pointsToNext is 500 - 250 = 250. At the top rank the value is that rank's own threshold
 		// minus the score, which is zero or negative.
-		int nextIndex = this.rank.ordinal() + 1;
 		// the top rank has no successor and is measured against its own threshold
-		this.pointsToNext = (nextIndex == RankLevel.values().length ? currentRank : RankLevel.values()[nextIndex]).minPoints - currentValue;
+		this.pointsToNext = (this.nextRank == null ? this.rank : this.nextRank).minPoints - currentValue;
+		this.progressPercent = computeProgress(currentValue, this.rank, this.nextRank);
 		this.variant = victoryType;
+	}
+	// True when no higher rank is left; pointsToNext is then zero or negative.
+	public final boolean isTopRank()
+	{
+		return this.nextRank == null;
+	}
+	// The rank that follows the current one, or null at the top rank.
+	public final RankLevel getNextRank()
+	{
+		return this.nextRank;
+	}
+	// Rounded down, so 100 is returned only at the top rank.
+	public final int getProgressPercent()
+	{
+		return this.progressPercent;
+	}
+	// A sentence for the player: the wins still needed, the rank they lead to and the progress.
+	public final String getProgressText()
+	{
+		if (isTopRank())
+		{
+			return "Bạn đã đạt cấp độ cao nhất";
+		}
+		// the special types count only wins of their own kind
+		String kind = this.type == VictoryType.Win ? " " : " cùng loại ";
+		return "Bạn cần thêm " + this.pointsToNext + " trận thắng" + kind
+			+ "để đạt cấp độ " + this.nextRank.toString()
+			+ " (" + this.progressPercent + "%)";
 	}
 	public final String getVictoryTitle()
 	{
@@ -97,6 +131,27 @@
 			}  
 		}
 	}
+	private static RankLevel findNextRank(RankLevel current)
+	{
+		int nextIndex = current.ordinal() + 1;
+		return nextIndex == RankLevel.values().length ? null : RankLevel.values()[nextIndex];
+	}
+	private static int computeProgress(int score, RankLevel current, RankLevel next)
+	{
+		if (next == null)
+		{
+			return 100;
+		}
+		// Example: with thresholds 100 and 500 and a score of 250, 150 of 400 points give 37.
+		long gained = (long) score - current.minPoints;
+		// a score below rank 0's own threshold still has rank 0, so gained can be negative
+		if (gained <= 0)
+		{
+			return 0;
+		}
+		long span = (long) next.minPoints - current.minPoints;
+		return (int) (gained * 100 / span);
+	}
 	private static RankLevel findRankByScore(int score)
 	{
 		// Starts at index 1, so index 0 is returned whenever the score is below index 1's
